A behaviour report always leaves construction marked as native, although its display-form field is documented with three values: web, native and H5. Code that builds a report for web or H5 screens can only overwrite the field afterwards with a bare number, and nothing catches a wrong one. Let the caller state the display form when building the report, with readable names for the three documented values, and refuse anything else, including a missing value, with a clear error. Reports built the way they are today must still come out as native, so usage figures stay comparable.

The constructor takes only the event list and assigns `access_type = "2"` unconditionally. The comment on that very line, and the one on the field, list three codes: 1 for web, 2 for native, 3 for H5. So the payload has room for a distinction that construction never lets anyone make. A caller with events from an H5 page gets a report that claims they came from a native screen, and nothing in the object hints that this is wrong.

There is a way round it today, because `access_type` is a public field and can be overwritten once the object exists. I don't want to rely on that. The caller has to know that "3" means H5, has to remember the second step, and can write "h5" or "4" without any complaint. Stating the form at construction puts the decision where the rest of the report is filled in. It also suits the way this class describes itself, as something whose values are read once when it is built.

I therefore want a second constructor that takes the list and the access type, with the existing one delegating to it and passing native. I considered an enum, but the field is a `String` and the codes are what gets reported, so an enum would need a mapping in both directions for three values. String constants holding "1", "2" and "3" keep the field's type and content exactly as they are. I also considered a setter, but that keeps the two-step construction I am trying to avoid. A new instance field is out too, since it could end up in the uploaded payload, whereas static constants are probably ignored by whatever serialises the report.

Take an H5 page with a list `events`. Under the present lines `new AnalysisBean(events)` gives `access_type` "2", and there is no constructor argument that changes it. With the new lines `new AnalysisBean(events, AnalysisBean.ACCESS_TYPE_H5)` gives "3", while `new AnalysisBean(events)` still gives "2". Passing "4" throws an `IllegalArgumentException` with the text "Unknown access_type: 4", and passing null fails the same way with "Unknown access_type: null", because the comparisons start from the constants. The check comes before `AppContext.getInstance()`, so a bad value fails before any device details are read.

`EventTracker.loadRecent` builds its report from the queried events with the single-argument constructor, and `UploadService` reads and deletes through `bean.event_list`. Both keep compiling and behave as before, and the list is still stored by reference. One limit deserves a sentence in the header comment: a report has one access type for its whole list. If stored events ever come from mixed screens, the caller has to split them into separate reports first. Choosing the form for stored events is a decision for the tracker, and I leave it there.

Two neighbouring matters need care. The class is `Serializable` and I find no explicit `serialVersionUID` at the top of it, so public constants and another public constructor alter the default computed one. That matters only if instances are kept in Java's own serialised form across app versions, which is probably not the case for an upload payload but still has to be checked. Separately, `user_latitude` is filled from `getLongitude()` just above the assignment I am changing. That looks like a mistake of its own, but correcting it would alter reported positions, so it should be handled on its own and I leave the line alone.

A test should pin down that the one-argument constructor yields "2", that each of the three constants passed explicitly ends up unchanged in `access_type`, and that "4", an empty string and null are all refused. It should also confirm that `event_list` is the same instance that was passed in through either constructor, since delegation must not introduce a copy. `AppContext` has to be available for the successful cases, but the refusals can be tested without it because the check runs first.

@@ -4,6 +4,10 @@
  * construction, so a report built before AppContext has location or version data carries whatever
  * it returned then, and later changes are not reflected. toString prints every field, including
  * the whole event list through each event's own toString.
+ *
+ * One report carries one access type, which covers every event in its list. It is native unless
+ * the caller names another of the ACCESS_TYPE values at construction; any other value is rejected
+ * there, before AppContext is read.
  */
 package com.telrenex.app.beans.bean;
 
@@ -16,6 +20,19 @@
  * 用户行为上报实体类
  */
 public class AnalysisBean implements Serializable {
+    /**
+     * 用户展示形式：web
+     */
+    public static final String ACCESS_TYPE_WEB = "1";
+    /**
+     * 用户展示形式：native（默认）
+     */
+    public static final String ACCESS_TYPE_NATIVE = "2";
+    /**
+     * 用户展示形式：H5
+     */
+    public static final String ACCESS_TYPE_H5 = "3";
+
     private int id;// 主键id
     public String device_code;// 设备唯一标识符码
     public String device_type;// 设备型号
@@ -25,12 +42,30 @@
     public String user_longitude;// 用户当前位置经度（GPS）
     public String user_latitude;// 用户当前位置纬度（GPS）
     public String hvga;// 设备分辨率
-    public String access_type;// 用户展示形式（1=web，2=native，3=H5）
+    public String access_type;// 用户展示形式（1=web，2=native，3=H5），取值见 ACCESS_TYPE_ 常量
 
     public List<AnalysisEventListBean> event_list;// 事件集合
 
 
+    /**
+     * 以 native 展示形式构建上报数据
+     */
     public AnalysisBean(List<AnalysisEventListBean> event_list) {
+        this(event_list, ACCESS_TYPE_NATIVE);
+    }
+
+    /**
+     * 以指定的展示形式构建上报数据
+     *
+     * @param event_list  事件集合
+     * @param access_type 用户展示形式，只接受 ACCESS_TYPE_ 常量的取值
+     */
+    public AnalysisBean(List<AnalysisEventListBean> event_list, String access_type) {
+        if (!ACCESS_TYPE_WEB.equals(access_type)
+                && !ACCESS_TYPE_NATIVE.equals(access_type)
+                && !ACCESS_TYPE_H5.equals(access_type)) {
+            throw new IllegalArgumentException("Unknown access_type: " + access_type);
+        }
         AppContext instance = AppContext.getInstance();
         device_code = instance.getDeviceFingerprint();// 设备唯一标识符码
         device_type = instance.getDeviceModel();// 设备型号
@@ -41,7 +76,7 @@
         user_longitude = instance.getLongitude();// 用户当前位置经度（GPS）
         user_latitude = instance.getLongitude();//用户当前位置纬度（GPS）
         hvga = instance.getScreenResolution();// 设备分辨率
-        access_type = "2";// 用户展示形式（1=web，2=native，3=H5）
+        this.access_type = access_type;// 用户展示形式（1=web，2=native，3=H5）
         // The list is stored by reference, not copied, so later edits the caller makes to it show
         // up in this report.
         this.event_list = event_list;// 事件集合
